Queries against "sessions/<number>" return just that session, but update and delete ignore the URI completely. A delete on "sessions/5" with no selection therefore removes every session instead of one, and an update on it rewrites the whole table. This is an easy mistake for any caller that builds an item URI the way query already accepts it. Update and delete should understand the single-session URI the same way query does, touching only that row. Calls on the plain sessions URI must keep working exactly as they do today.

Right now the provider recognises two URI shapes through uriMatcher: the collection path "sessions" (SESSIONS) and "sessions/#" (SESSIOINS_ID). Only query looks at the match. When the match is SESSIOINS_ID it builds "SessionId=" plus the last path segment and throws away whatever selection and arguments the caller passed. For anything else it forwards the caller's selection and arguments untouched. delete and update never call uriMatcher at all. They hand selection and selectionArgs straight to the database, so the URI they receive makes no difference.

That asymmetry is dangerous rather than merely incomplete. The single-row URI is a natural thing to build after an insert, since insert itself returns "sessions/<rowId>", or after reading one row through query. Suppose someone deletes content://…/sessions/5 with a null selection. Today that becomes delete("SESSION", null, null), which removes every row. SessionDAO.deleteAll relies on exactly that for the collection URI, but here it happens for an item URI. update has the same problem: one ContentValues applied to the whole table. The fix is to let writes resolve the URI with the same rule query already uses.

One option is to AND the id clause with the caller's selection for writes, giving something like "SessionId=5 AND (…)". I'm not doing that. query already establishes the rule that an id URI replaces the selection and drops the arguments, and the header comment documents that. Having reads and writes treat the same URI differently would be a new trap of its own. A second option is to copy the if/else block from query into delete and update. That would put the same branching in three places, and they could drift apart. Instead I pull the rule into two small private helpers, resolveSelection and resolveSelectionArgs, both keyed on uriMatcher.match(uri) == SESSIOINS_ID. All three methods call them. query's behaviour stays identical: id URIs still get "SessionId=<segment>" with null arguments, and everything else still passes through. The comment explaining why the caller's selection is dropped moves to the helpers, where it now covers all three operations.

The helpers can be static because they only use the static uriMatcher and their parameters. Keeping them as two functions instead of returning a pair keeps the call sites readable and avoids inventing a holder type for a one-line decision. The helpers call match once each, which is trivial next to a database call.

Here are the two examples. A delete on sessions/5 with selection null and selectionArgs null currently reaches delete("SESSION", null, null) and empties the table. Afterwards it reaches delete("SESSION", "SessionId=5", null) and removes one row. An update on sessions/7 with values {Name=x}, selection "Name=?" and args {"y"} currently updates every row named y. Afterwards it becomes update("SESSION", values, "SessionId=7", null). The caller's selection is dropped, exactly as query would drop it for the same URI.

Existing callers are unaffected. SessionDAO passes SessionsProvider.CONTENT_URI for insert, delete, deleteAll, update and query, and PhaseDAO batches inserts against the same URI. CONTENT_URI matches SESSIONS, so every one of those calls still gets the caller's selection and arguments exactly as before. That includes the null selection deleteAll depends on. A URI that matches neither pattern returns NO_MATCH and also passes through unchanged, which is today's behaviour for writes and for query. insert keeps ignoring its URI. Adding a row "at" an id makes no sense, and its return value stays the relative "sessions/<rowId>".

The digit-only "#" pattern is what keeps the concatenated clause safe and well formed. Only a numeric segment ever reaches "SessionId=" plus the segment, for writes now as well as reads. Something like "sessions/abc" doesn't match SESSIOINS_ID, so it falls back to pass-through. The comment in the static block says the clause is built "in query", so it needs to mention update and delete too. The file header says writes ignore the URI, which stops being true, so I reword it to say update and delete follow the two patterns while insert still ignores the URI. The deleteAll comment in delete stays accurate, since a null selection on the collection URI still removes every row.

Tests should cover the cases that actually change. Deleting "sessions/<id>" with a null selection removes only that row and returns 1, and the other rows survive. Updating "sessions/<id>" changes only that row even when the caller supplies a broader selection. A delete on CONTENT_URI with a null selection still clears the table. A query on "sessions/<id>" still returns just that row with the caller's selection ignored. An id that doesn't exist should make delete and update return 0 rather than touching anything.

I am not touching getType, sort order or projection handling. They are separate gaps, and mixing them in would blur what is purely a change to how writes interpret the URI.

@@ -3,7 +3,8 @@
  * onCreate and reused for every call. query checks the URI against two patterns.
  * "sessions/<number>" becomes a SessionId filter with no arguments, and any other URI runs the
  * caller's selection and arguments. Columns always come from Sessioncolumns and rows come back
- * unsorted. Writes ignore the URI and pass the selection through.
+ * unsorted. update and delete read the URI the same way, so "sessions/<number>" writes only that
+ * row and any other URI passes the selection through. insert ignores the URI.
  */
 package com.solvanix.zenfie.client.sql.provider;
 
@@ -29,8 +30,8 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, BASE_PATH, SESSIONS);
-        // Only a digit segment matches, so the "SessionId=" + segment clause in query stays a
-        // plain number: "sessions/5" gives "SessionId=5".
+        // Only a digit segment matches, so the "SessionId=" + segment clause built for query,
+        // update and delete stays a plain number: "sessions/5" gives "SessionId=5".
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", SESSIOINS_ID);
     }
 
@@ -45,21 +46,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        int uriType = uriMatcher.match(uri);
-
-        String finalSelection;
-        String[] finalSelectionArgs;
-        // The id branch drops the caller's selection and arguments entirely, because the built
-        // clause has no placeholders.
-        if (uriType == SESSIOINS_ID) {
-            finalSelection = "SessionId=" + uri.getLastPathSegment();
-            finalSelectionArgs = null;
-        } else {
-            finalSelection = selection;
-            finalSelectionArgs = selectionArgs;
-        }
-
-        return database.query("SESSION", SQLDataSourceHelper.Sessioncolumns, finalSelection, finalSelectionArgs, null, null, null);
+        return database.query("SESSION", SQLDataSourceHelper.Sessioncolumns, resolveSelection(uri, selection),
+                resolveSelectionArgs(uri, selectionArgs), null, null, null);
     }
 
     @Override
@@ -72,12 +60,30 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // SessionDAO.deleteAll depends on a null selection here removing every row.
-        return database.delete("SESSION", selection, selectionArgs);
+        return database.delete("SESSION", resolveSelection(uri, selection), resolveSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return database.update("SESSION", contentValues, selection, selectionArgs);
+        return database.update("SESSION", contentValues, resolveSelection(uri, selection),
+                resolveSelectionArgs(uri, selectionArgs));
+    }
+
+    // "sessions/<number>" narrows the call to that one row. The id branch drops the caller's
+    // selection and arguments entirely, because the built clause has no placeholders. Any other
+    // URI keeps the caller's selection and arguments as given.
+    private static String resolveSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) == SESSIOINS_ID) {
+            return "SessionId=" + uri.getLastPathSegment();
+        }
+        return selection;
+    }
+
+    private static String[] resolveSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == SESSIOINS_ID) {
+            return null;
+        }
+        return selectionArgs;
     }
 
     @Override
